The saved-cards screen that allows deletion has no way to show that a card's deletion is already under way. Once the user taps a card's delete icon, the row looks and behaves exactly as before while the removal is handled. The icon stays fully opaque and can be tapped again, which can start a second deletion of the same card. The screen that owns the list should be able to mark a card as being deleted, so its delete icon is dimmed and ignores taps. It should also be able to lift that mark for one card or for all cards.

Today the adapter binds every row the same way. It shows `btnDelete`, hides `ivSelected`, clears the row click and gives `btnDelete` a fresh `DeleteCardClickListener` built from the adapter, the card and the bound position. Nothing in the bind depends on any state other than the card itself. A row whose card is already being removed looks the same as any other row, and its delete icon stays live. A user who taps twice, or taps while a slow removal is still going, probably fires the delete handling a second time for the same card. The adapter has no way to express "in progress", and the screen that owns the list has nowhere to put that state.

The state belongs in the adapter, because only the adapter decides how a row looks when bound. I keep a set of cards whose deletion is pending, along with three public methods. The first sets or clears the mark for one card and rebinds that card's row. The second asks whether a card is marked. The third clears every mark at once, for example when the whole list is refreshed. The bind then reads the set. A marked card gets its delete icon disabled and its alpha lowered to a fixed constant. An unmarked card gets the icon enabled at full alpha.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of using a plain `HashSet`. I do not know how `CustomerCard` defines equality. Two cards that compare equal might both sit in the list, and a mark on one should not dim the other. For the same reason, the lookup that finds a card's row is a small private loop comparing with `==`, not `cards.indexOf`, which would use `equals` and could find a different row than the one the set is tracking. The loop returns -1 when the card is not in the list. In that case no row is notified, but the mark is still recorded, so it takes effect if that card object is shown later.

I also considered skipping the click listener for a pending row instead of disabling the view. Disabling is the better choice. A disabled view in Android still consumes the touch but does not perform the click, so a listener can stay attached without harm. The enabled state also tells accessibility services that the control is unavailable. Setting the listener to null would leave the icon looking tappable. Lowering alpha alone would change only the look and still let taps through. So the row gets both the disabled state and the dimming.

Recycling is the main edge case. A holder that last showed a pending card can be rebound to a card that is not pending. Because the bind now always sets both `setEnabled` and `setAlpha`, whichever way the mark goes, a recycled row cannot carry a dimmed, disabled icon over to the next card. This follows the same idea as the existing `main.setOnClickListener(null)` line, which already protects recycled rows from a leftover handler. The full alpha value is 1f. It probably matches what the layout gives the icon, but that still has to be checked against the item layout.

Marking a card that is already marked, or unmarking one that is not, does nothing. The result of `add` or `remove` on the set says whether anything changed, and the method returns early if not, so no needless rebind happens. `clearDeletePending` likewise returns early when the set is empty. Otherwise it calls `notifyDataSetChanged`, since any number of rows may need rebinding and the adapter keeps no record of their positions.

Callers that use the adapter today are unaffected. The constructor signature stays the same, `DeleteListener` stays empty, and `cards` and `deleteListener` stay public fields, so `DeleteCardClickListener` still reads `adapter.deleteListener` as before. `EditProfileActivity` still builds the adapter with its list and a `SavedCardsListener`. With nothing marked, every bound row gets an enabled icon at alpha 1f and the same click listener as now. The new methods only come into play once the owning screen starts calling them.

Take a list of cards A and B. Today, after the user taps B's delete icon, row 1 is still bound with an enabled icon at full opacity, and a second tap fires the `DeleteCardClickListener` already attached for B at position 1 again. With the new lines, the owner calls `setDeletePending(B, true)`. The set gains B, `indexOfCard(B)` returns 1, and `notifyItemChanged(1)` rebinds that row with `btnDelete` disabled and at alpha 0.4f, so a second tap performs no click. If the removal fails, `setDeletePending(B, false)` removes B from the set and rebinds row 1 enabled at full alpha. If B is a card object that is not in the list, the mark is stored, nothing is notified, and `isDeletePending(B)` still returns true.

The class comment currently says every bound row gets its delete icon shown. That stays true, but it should also say that a card can be marked as being deleted and what that does to the icon. I also add a short comment above the field explaining why the set is keyed by identity, and one in the bind explaining the dimming. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in order around the existing `List` import.

A test should check the following. A marked card's row binds disabled at the lowered alpha. An unmarked card's row binds enabled at alpha 1f. A holder rebound from a marked card to an unmarked one comes back enabled. Marking twice sends only one change notification. Marking a card that is missing from the list sends none but is still reported as pending. Two cards that are equal but distinct objects are marked independently. After `clearDeletePending`, `isDeletePending` is false for every card.

@@ -3,7 +3,8 @@
  * gets its delete icon shown, its selection mark hidden and its row click removed. A
  * DeleteCardClickListener built from this adapter, the card and its position handles the delete
  * tap. The card list is held by reference, so changes made by its owner appear after a notify
- * call.
+ * call. The owner can mark a card as having its deletion in progress; that card's delete icon is
+ * then dimmed and ignores taps until the mark is cleared.
  */
 package com.ixravel.account.views;
 
@@ -22,7 +23,10 @@
 import com.exit.android.R;
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountDeleteSavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +34,12 @@
      */
     public List<CustomerCard> cards;
     public DeleteListener deleteListener;
+    /**
+     * Cards whose deletion is in progress. Held by identity so that two equal cards are tracked
+     * separately.
+     */
+    private final Set<CustomerCard> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<CustomerCard, Boolean>());
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     /**
      * Declares no methods, and the adapter only stores the listener it receives.
@@ -53,13 +63,48 @@
         return this.cards.size();
     }
 
+    /**
+     * Marks or unmarks a card as having its deletion in progress and rebinds its row. A card that
+     * is not in the list is still recorded, so the mark applies once it is shown.
+     */
+    public final void setDeletePending(CustomerCard card, boolean pending) {
+        boolean changed = pending ? this.pendingDeletes.add(card) : this.pendingDeletes.remove(card);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfCard(card);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final boolean isDeletePending(CustomerCard card) {
+        return this.pendingDeletes.contains(card);
+    }
+
+    /**
+     * Clears every pending-deletion mark and rebinds all rows.
+     */
+    public final void clearDeletePending() {
+        if (this.pendingDeletes.isEmpty()) {
+            return;
+        }
+        this.pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ViewHolderData, whatever the view
         // type.
         ViewHolderData viewHolderData = (ViewHolderData) holder;
         CustomerCard customerCard = this.cards.get(position);
+        boolean deletePending = this.pendingDeletes.contains(customerCard);
         viewHolderData.btnDelete.setVisibility(View.VISIBLE);
+        // A pending deletion dims the icon and disables it, so further taps perform no click. Both
+        // states are always set so a recycled row does not keep them from an earlier card.
+        viewHolderData.btnDelete.setEnabled(!deletePending);
+        viewHolderData.btnDelete.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
         viewHolderData.ivSelected.setVisibility(View.GONE);
         // Clearing the listener keeps a recycled row from reacting to a tap handler set elsewhere.
         viewHolderData.main.setOnClickListener(null);
@@ -69,6 +114,16 @@
         // The brand is matched ignoring case. "VISA" gives the Visa icon, "MasterCard" gives the
         // Mastercard icon, and any other brand, including null, gives the generic saved-card icon.
         viewHolderData.ivCard.setImageResource("visa".equalsIgnoreCase(customerCard.getAttributes().getBrand()) ? R.drawable.ic_card_visa : "mastercard".equalsIgnoreCase(customerCard.getAttributes().getBrand()) ? R.drawable.ic_card_mastercard : R.drawable.ic_saved_card);
+    }
+
+    // Compares by identity to match pendingDeletes; returns -1 when the card is not in the list.
+    private int indexOfCard(CustomerCard card) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
